This list screen accepts a city id from its caller, because one caller already passes one under CITY_ID next to the game id. The fragment never reads it, though, so the city is dropped. The detail or sign-up screen that opens from a row only ever gets the game id. The city the user was browsing should travel with the game id into whichever screen a row opens, and only when the caller actually supplied one. Callers should also have one obvious way to build the arguments, instead of each assembling the bundle by hand.

Right now the fragment declares two public keys, GAME_ID and CITY_ID, but only GAME_ID does anything. In inflateView it reads the game id from the arguments into the gameId field, and genRequest uses that field to page through UnproGame records. CITY_ID is never read. At least one part of the program, the list fragment that opens this one, puts a cityId into the arguments under CITY_ID. Today that value simply sits in the bundle and goes nowhere.

The only place where the city could matter in this fragment is the row tap. onItemClick pulls the UnproGame from the R.string.tag_game tag. It then builds an Intent for SaishiDetailActivity when getAttendType() is 1, or for BaomingActivity when it is 2, and in both cases sets only the "id" extra. The screen that opens therefore has no idea which city the user came from, even when the caller knew it.

I am not going to push the city into the network request. genRequest calls UnprofessionalGameRequest.getJsonParamList with exactly a game id, an offset and a count. Changing that request, or its JSON parameters, would touch a protocol the server relies on and a class outside this file. The request stays exactly as it is. The list's content does not change, and mCurrentPage * mPageCount and mPageCount are still what gets sent.

Filtering rows on the client by city is also out. That would fight the paging, because a page of mPageCount records could shrink or come back empty. I don't know which UnproGame field, if any, holds a city. Forwarding the value is the part that rests squarely on this fragment's job: it is the hand-off point between the list and the per-game screens.

So the plan has three pieces. First, a private cityId field, read in inflateView right after gameId, from getArguments().getString(CITY_ID). When the caller did not put a city in, getString returns null, and null is the "no city" state. Second, the intent building moves out of onItemClick into a small private method. It picks the activity by attend type, sets "id", and adds the city under CITY_ID only when cityId is not null.

Pulling the building into its own method is not tidying for its own sake. The existing code repeats intent.putExtra("id", model.getId()) in both branches. Adding the city there would mean a second duplicated pair of lines. With one method, the activity choice happens in the branches and the extras are set once after them. Every current and future attend type then gets the same extras. onItemClick keeps its shape: null model does nothing, a null intent starts nothing, otherwise startActivity.

For the extra key I reuse the CITY_ID constant, whose value is "cityId". The key is then the same one callers already use for this fragment's arguments. Anyone reading a screen's extras sees one name for one idea, and no second string literal can drift apart from it. The "id" key stays a literal, as it is today, because the two activities already read it under that name.

Third, a static helper on the fragment builds the argument bundle. It puts the game id under GAME_ID, and the city under CITY_ID only when it is not null. This is optional for callers. The existing ones that call bundle.putString(NationSaishiFragment.GAME_ID, ...) and params.putString(NationSaishiFragment.CITY_ID, cityId) keep working unchanged, because the keys and their values do not move. New callers get a single place that knows which keys this fragment reads, and the optional nature of the city is written down in one spot.

Edge cases come from the attend type and from the argument contents. For attend types other than 1 and 2 the new method returns null before any extras are set, so nothing starts, the same as today. If the caller passed CITY_ID with a null value, getString gives null and no city extra is added, which matches a caller that passed nothing. An empty string would be forwarded as is. I don't want this fragment to make up rules about what counts as a valid city id.

Take an example where the caller bundles gameId "g1" and cityId "c5", and the user taps a row whose model has attendType 2 and id "u9". Today BaomingActivity starts with the extra "id" set to "u9" and nothing else. Afterwards it starts with "id" = "u9" and "cityId" = "c5". Now take a caller that bundles only gameId "g1", and a tap on an attendType 1 row with id "u3". Before and after, SaishiDetailActivity gets just "id" = "u3". Callers that never knew about the city see no difference at all.

The comments need care. The file header describes what the fragment reads and what a tap does, so it gains a sentence about the city travelling along. The comment inside onItemClick explains the attend type mapping and that only "id" is passed. It would become false once that logic moves, so it goes, and its content becomes the javadoc of the new method with the city extra included. The two original Chinese branch comments stay with their branches.

A test should pin down the extras for each branch. With cityId present, attendType 1 and 2 both carry "id" and "cityId". With cityId absent, they carry only "id". AttendType 3 yields no intent. For the bundle helper, a test should check that a null city leaves CITY_ID out of the bundle entirely rather than storing null, and that GAME_ID is always set. Whether the detail and sign-up activities read the new extra is their own concern and probably still has to be wired on their side.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of UnproGame entries for the game id passed under GAME_ID,
  * with no cache behind it. genRequest uses the gameId read in inflateView and asks for mPageCount
  * records starting at mCurrentPage * mPageCount. Tapping a row opens either a detail screen or a
- * sign-up screen, chosen by the row's attend type.
+ * sign-up screen, chosen by the row's attend type. When the caller also supplies a city id under
+ * CITY_ID, that city travels with the game id into whichever screen the tap opens.
  */
 package com.nd.cosbox.fragment;
 
@@ -31,6 +32,21 @@
 	static public String GAME_ID = "gameId";
 	static public String CITY_ID = "cityId";
 	private String gameId;
+	// Optional; null when the caller did not pass a city under CITY_ID.
+	private String cityId;
+	
+	/**
+	 * Builds the arguments this fragment reads: the game id under GAME_ID and, when it is not
+	 * null, the city id under CITY_ID.
+	 */
+	static public Bundle newArguments(String gameId, String cityId) {
+		Bundle args = new Bundle();
+		args.putString(GAME_ID, gameId);
+		if (cityId != null) {
+			args.putString(CITY_ID, cityId);
+		}
+		return args;
+	}
 	
 	
 	
@@ -87,6 +103,7 @@
 				mActivity, 
 				mActivity.getResources().getString(R.string.main_match_nation_nodata)); 
 		gameId = getArguments().getString(GAME_ID);
+		cityId = getArguments().getString(CITY_ID);
 		return view;
 	}
 
@@ -97,23 +114,35 @@
 		// nothing.
 		UnproGame model = (UnproGame) view.getTag(R.string.tag_game);
 		if (model != null) {
-			Intent intent = null;
-			// attendType 1 opens SaishiDetailActivity and 2 opens BaomingActivity, both with the
-			// game id under "id"; any other value leaves intent null, so nothing starts.
-			if(model.getAttendType() == 1) {
-				// 比赛详情页面
-				intent = new Intent(mActivity, SaishiDetailActivity.class);
-				intent.putExtra("id", model.getId());
-			}else if (model.getAttendType() == 2) {
-				// 报名页面
-				intent = new Intent(mActivity, BaomingActivity.class);
-				intent.putExtra("id", model.getId());
-			}
+			Intent intent = createGameIntent(model);
 			if(intent != null) {
 				startActivity(intent);
 			}
 		}
 	}
 
+	/**
+	 * attendType 1 opens SaishiDetailActivity and 2 opens BaomingActivity, both with the game id
+	 * under "id" and, when this fragment was given one, the city id under CITY_ID. Any other value
+	 * returns null, so nothing starts.
+	 */
+	private Intent createGameIntent(UnproGame model) {
+		Intent intent;
+		if(model.getAttendType() == 1) {
+			// 比赛详情页面
+			intent = new Intent(mActivity, SaishiDetailActivity.class);
+		}else if (model.getAttendType() == 2) {
+			// 报名页面
+			intent = new Intent(mActivity, BaomingActivity.class);
+		}else {
+			return null;
+		}
+		intent.putExtra("id", model.getId());
+		if (cityId != null) {
+			intent.putExtra(CITY_ID, cityId);
+		}
+		return intent;
+	}
+
 	
 }
